Each entry in the stage statistics names its stage only by one combined "type::id" string, so anyone who wants to group or label stages by type must split that text themselves. Also report the stage's type and id separately, as "type" and "id", keeping existing fields unchanged.

Each stage entry is a small map with two keys: "stage", holding the full name ps, and "counters", holding v. The name packs two facts into one string, the stage type and the stage id. A reader of the statistics who wants all stages of one type, or just the id as a label, has to know the "::" convention and cut the string up. That knowledge belongs next to the code that produces the entries.

I derive both parts from ps while the entry is built. The other way is to pass stage configurations in here instead of names, but that changes what callers hand over for very little gain. I keep "stage" as it is, because consumers probably match on the full name, and I put the new keys after "counters" so the existing ones keep their order. The key names and the separator become constants beside the others. The code that composes the names probably spells the separator out itself, so the two have to stay in agreement.

For the name "set-property::cleanup", an entry today holds "stage" with that whole string plus "counters". With the change it also holds "type" as "set-property" and "id" as "cleanup". An id can itself contain "::", so I split at the first occurrence only: "copy::a::b" gives type "copy" and id "a::b". A name with no separator, such as "cleanup", has no type that can be known, so its entry keeps just the two present keys; a guessed or empty value would mislead.

A test should pin down those three names, and check that "stage" and "counters" hold the same values as before in each case. It should also cover a stage that has no counters of its own, since the split depends only on the name and not on v. Anything that compares whole stage entries for equality will notice the two additional keys, and that still has to be checked among the consumers.

@@ -26,6 +26,11 @@
   public static final String PIPELINE = "pipeline";
   public static final String CONTEXT = "context";
   public static final String EMPTY_COUNTER = "processed";
+
+  // Keys and separator for the two parts of a "type::id" stage name
+  public static final String STAGE_TYPE = "type";
+  public static final String STAGE_ID = "id";
+  public static final String STAGE_NAME_SEPARATOR = "::";
 
   // Constants to use when building keys
   public static final String PIPELINE_IN = "pipeline.in";
@@ -119,6 +124,15 @@
         st.put ("stage", ps);
         st.put ("counters", v);
 
+        // Stage names have the form "type::id". Only the first separator counts, since an id may
+        // hold "::" itself. A name without a separator is listed without the two parts.
+        int sep = ps.indexOf (STAGE_NAME_SEPARATOR);
+
+        if (sep != -1) {
+          st.put (STAGE_TYPE, ps.substring (0, sep));
+          st.put (STAGE_ID, ps.substring (sep + STAGE_NAME_SEPARATOR.length ()));
+        }
+
         ordered.add (st);
       }
 
